The colour palette built by update breaks when a stored frequency cannot be read as an integer. A bad colour 2, 3 or 4 weight leaves that colour in the list without a weight, so colours and weights no longer line up. A bad colour 1 weight adds an extra white colour. A bad background weight throws straight out of update. Each colour and weight is also read through its own near-copy of the same block. An unreadable weight should fall back to its default and never drop or duplicate a colour. All optional colours should follow one path, so the palette stays consistent.

update builds two lists side by side: mColorList with the palette and a local freqList with one weight per colour. The comment on freqList says index i of each refers to the same colour. Later, when there are more than two colours, the frequency table pairs the two lists by index. The whole weighting scheme therefore depends on the two lists always having the same length and order.

That pairing only holds when every prefs.getInt call for a frequency succeeds. The code already knows these calls can fail. Further down, the slide frequency, outline frequency and shift amount are each wrapped in a try because SharedPreferences.getInt throws ClassCastException when the key holds another type. The colour frequencies get no such care, and where the read sits decides how the failure spreads.

For colours 2 to 4, the colour is added to mColorList first and the frequency is read afterwards, inside the same try. Suppose FREQ_2 holds a string such as "30". The colour has already gone in, getInt throws, the catch prints a stack trace, and freqList gets nothing. With the background, colour 1, colour 2 and colour 3 all active, mColorList has four entries but freqList has three: the background weight, colour 1's weight and colour 3's weight. The table is then built with three thresholds over a four-colour palette. Colour 2 takes colour 3's weight, and colour 3, at index 3, sits past the end of the table. The loop over mFreqs.length in the scene probably never picks it.

Colour 1 goes wrong differently. Its try adds the parsed colour, then reads FREQ_1. If that read throws, the catch adds a second colour, the white default, along with the default weight. mColorList then holds the user's colour 1 and also a white entry, while freqList has only one weight for the two. A bad weight silently adds a white colour to the palette.

The background weight, FREQ_0, is read with a bare prefs.getInt outside any try. A bad value there throws ClassCastException out of update itself. The renderer probably runs update whenever a preference changes, so one malformed weight would stop the whole settings refresh.

The fix has to separate reading a colour from reading its weight. The weight then falls back to its default on its own, and it is added exactly when its colour is added. The try/getInt/catch-default pattern used for slide frequency, outline frequency and shift amount already does the first part. I want that pattern in one small static helper that takes the PrefEnum and returns its value or its defInt. Every colour weight can then go through it, and so can the three existing guarded reads, whose behaviour stays exactly the same. The outline read keeps multiplying the result by 0.01f, and 0.01f times defInt is what its catch produced before.

For colours 2 to 4 the three try blocks differ only in which COLOR and FREQ enums they name. I will keep a small static table of colour and frequency pairs in the order update has always used, and one method that handles a single optional entry. That method reads the string, returns early for "None" in any case, parses the ColorScale, and returns early with a stack trace if reading or parsing throws. It then adds the colour and the helper's weight only when the colour is enabled. Both lists get an entry or neither does, and update just loops over the table. An explicit table keeps the order fixed and stated, so mColorList is still built as the background, colour 1, then colours 2 to 4, as its Javadoc says.

I considered putting colour 1 in the same table, but its rules differ. It is never left out, and a colour that does not parse becomes the default white. So colour 1 keeps its own short block. The colour is parsed in a try that falls back to the default ColorScale, it is added once, and its weight is read afterwards through the helper. Since that read can no longer throw, the duplicate white entry cannot happen. The existing comment about colour 1 stays, with a sentence saying the weight is read on its own.

The background entry keeps its shape. A forced background still gets weight 0, and otherwise the weight comes through the helper, so a malformed FREQ_0 becomes the default instead of an exception.

Take one example with background on and not forced, colour 1 valid, colour 2 valid with FREQ_2 holding a string, colour 3 valid, colour 4 "None". Today mColorList has four colours and freqList three weights, and the table is misaligned as described. Under the new code, freqList holds the background weight, colour 1's weight, FREQ_2's default and colour 3's weight. The table has four thresholds that match the four colours, and the last is still set to 1.0. If all four weights come out as 50, the allDefault check still gives null, meaning equal shares, as before.

A second example is FREQ_1 stored as a string with no other colours and no background. Today mColorList holds colour 1 and white, two entries, and freqList holds one default weight. With only two colours no table is built, but white appears as a second colour in a palette that should have one. Under the new code mColorList holds only colour 1 and freqList only its default weight.

Callers will see these changes and nothing else. update no longer throws when FREQ_0 is malformed. A malformed FREQ_1 no longer adds a white colour to mColorList and colors. A malformed FREQ_2, FREQ_3 or FREQ_4 no longer leaves mFreqs shorter than the palette, and that colour gets its default weight instead. One other small difference: a failed frequency read used to print a stack trace in the colour 2 to 4 catches and now falls back quietly. Colour parse failures still print theirs. Valid preferences give the same mColorList, colors and mFreqs in the same order. The "None" constant, the field names and the return value of update are unchanged, and battery mode still takes the first two entries.

Tests should use a preferences store where a frequency key holds a string. They should check that update completes with FREQ_0 malformed. They should check that mColorList has no extra entry when FREQ_1 is malformed. They should check that with FREQ_2 malformed and more than two colours, mFreqs is either null or as long as colors and ends at 1.0. A case with colour 3 set to "None" in mixed case should confirm it is still skipped, and the existing check that getColorScale returns null for COLOR_3 should keep passing.

@@ -77,6 +77,15 @@
 	public boolean mIconBackgrounds;
 
 	public static final String SHARED_PREFS_COLOR_NONE = "None";
+	/**
+	 * The optional palette entries in the order update adds them, each paired with the frequency
+	 * preference that weights it.
+	 */
+	private static final PrefEnum[][] OPTIONAL_COLOR_PREFS = {
+		{ PrefEnum.SHARED_PREFS_COLOR_2, PrefEnum.SHARED_PREFS_FREQ_2 },
+		{ PrefEnum.SHARED_PREFS_COLOR_3, PrefEnum.SHARED_PREFS_FREQ_3 },
+		{ PrefEnum.SHARED_PREFS_COLOR_4, PrefEnum.SHARED_PREFS_FREQ_4 },
+	};
 	public boolean mUseTouch;
 	public int mTouchTime;
 	public int mTouchChangeType;
@@ -339,69 +348,29 @@
 		if (mUseBackground) {
 			mColorList.add(new ColorScale(mBackColorInt));
 			if (!mForceBackground) {
-				int freq = prefs.getInt(PrefEnum.SHARED_PREFS_FREQ_0.name(), PrefEnum.SHARED_PREFS_FREQ_0.defInt);
-				freqList.add(freq);
+				freqList.add(getIntOrDefault(prefs, PrefEnum.SHARED_PREFS_FREQ_0));
 			} else {
 				// A forced background gets weight 0, so it adds nothing to the frequency sum.
 				freqList.add(0);
 			}
 		}
 		
+		// Colour 1 is never left out, as battery, ripple and colour picks need it: one that does
+		// not parse is its default, white. Its frequency is read on its own, so a weight that
+		// cannot be read falls back to the default without adding the colour twice.
+		ColorScale color1Scale;
 		try {
 			String color1 = prefs.getString(PrefEnum.SHARED_PREFS_COLOR_1.name(), PrefEnum.SHARED_PREFS_COLOR_1.defString);
-			mColorList.add(new ColorScale(color1));
-			int freq1 = prefs.getInt(PrefEnum.SHARED_PREFS_FREQ_1.name(), PrefEnum.SHARED_PREFS_FREQ_1.defInt);
-			freqList.add(freq1);
+			color1Scale = new ColorScale(color1);
 		} catch (Exception e1) {
-			// Colour 1 is never left out, as battery, ripple and colour picks need it: one that
-			// does not parse is its default, white.
-			mColorList.add(new ColorScale(PrefEnum.SHARED_PREFS_COLOR_1.defString));
-			freqList.add(PrefEnum.SHARED_PREFS_FREQ_1.defInt);
+			color1Scale = new ColorScale(PrefEnum.SHARED_PREFS_COLOR_1.defString);
 			e1.printStackTrace();
 		}
-
-		try {
-			String color2 = prefs.getString(PrefEnum.SHARED_PREFS_COLOR_2.name(), PrefEnum.SHARED_PREFS_COLOR_2.defString);
-			// Entries that are "None" (in any case) or not enabled are left out together with
-			// their frequency, which keeps both lists parallel.
-			if (!color2.equalsIgnoreCase(SHARED_PREFS_COLOR_NONE)) {
-				ColorScale c = new ColorScale(color2);
-				if (c.enabled) {
-					mColorList.add(c);
-					int freq2 = prefs.getInt(PrefEnum.SHARED_PREFS_FREQ_2.name(), PrefEnum.SHARED_PREFS_FREQ_2.defInt);
-					freqList.add(freq2);
-				}
-			}
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
-
-		try {
-			String color3 = prefs.getString(PrefEnum.SHARED_PREFS_COLOR_3.name(), PrefEnum.SHARED_PREFS_COLOR_3.defString);
-			if (!color3.equalsIgnoreCase(SHARED_PREFS_COLOR_NONE)) {
-				ColorScale c = new ColorScale(color3);
-				if (c.enabled) {
-					mColorList.add(c);
-					int freq3 = prefs.getInt(PrefEnum.SHARED_PREFS_FREQ_3.name(), PrefEnum.SHARED_PREFS_FREQ_3.defInt);
-					freqList.add(freq3);
-				}
-			}
-		} catch (Exception e3) {
-			e3.printStackTrace();
-		}
-
-		try {
-			String color4 = prefs.getString(PrefEnum.SHARED_PREFS_COLOR_4.name(), PrefEnum.SHARED_PREFS_COLOR_4.defString);
-			if (!color4.equalsIgnoreCase(SHARED_PREFS_COLOR_NONE)) {
-				ColorScale c = new ColorScale(color4);
-				if (c.enabled) {
-					mColorList.add(c);
-					int freq4 = prefs.getInt(PrefEnum.SHARED_PREFS_FREQ_4.name(), PrefEnum.SHARED_PREFS_FREQ_4.defInt);
-					freqList.add(freq4);
-				}
-			}
-		} catch (Exception e4) {
-			e4.printStackTrace();
+		mColorList.add(color1Scale);
+		freqList.add(getIntOrDefault(prefs, PrefEnum.SHARED_PREFS_FREQ_1));
+
+		for (PrefEnum[] colorPrefs : OPTIONAL_COLOR_PREFS) {
+			addOptionalColor(prefs, colorPrefs[0], colorPrefs[1], freqList);
 		}
 
 		int numColors;
@@ -458,29 +427,15 @@
 		mFramesPerCycleRange = Util.getInt(prefs, PrefEnum.SHARED_PREFS_FADE_RANGE);
 		mFramesPerCycleRange = (int)(200.0f * (0.01f * mFramesPerCycleRange));
 
-		// SharedPreferences.getInt throws ClassCastException when the key holds a value of another
-		// type, which falls back to the default here.
-		try {
-			mSlideFreq = prefs.getInt(PrefEnum.SHARED_PREFS_SLIDE_FREQUENCY.name(), PrefEnum.SHARED_PREFS_SLIDE_FREQUENCY.defInt);
-		} catch (Exception e) {
-			mSlideFreq = PrefEnum.SHARED_PREFS_SLIDE_FREQUENCY.defInt;
-		}
+		mSlideFreq = getIntOrDefault(prefs, PrefEnum.SHARED_PREFS_SLIDE_FREQUENCY);
 
 		mSlideTime = Util.getInt(prefs, PrefEnum.SHARED_PREFS_SLIDE_SPEED);
 		// A slider of 0 gives 100, 50 gives 51 and 100 gives 2.
 		mSlideTime = (int)(98.0f * (1.0f - 0.01f * mSlideTime)) + 2;
 
-		try {
-			mOutlineFreq = 0.01f * prefs.getInt(PrefEnum.SHARED_PREFS_OUTLINE_FREQUENCY.name(), PrefEnum.SHARED_PREFS_OUTLINE_FREQUENCY.defInt);
-		} catch (Exception e) {
-			mOutlineFreq = 0.01f * PrefEnum.SHARED_PREFS_OUTLINE_FREQUENCY.defInt;
-		}
-
-		try {
-			mShiftColumns = prefs.getInt(PrefEnum.SHARED_PREFS_SHIFT_AMOUNT.name(), PrefEnum.SHARED_PREFS_SHIFT_AMOUNT.defInt);
-		} catch (Exception e) {
-			mShiftColumns = PrefEnum.SHARED_PREFS_SHIFT_AMOUNT.defInt;
-		}
+		mOutlineFreq = 0.01f * getIntOrDefault(prefs, PrefEnum.SHARED_PREFS_OUTLINE_FREQUENCY);
+
+		mShiftColumns = getIntOrDefault(prefs, PrefEnum.SHARED_PREFS_SHIFT_AMOUNT);
 		
 		
 		// Each table has one entry per touch frame, and |cos(iπ/T)| dips from 1 to about 0 halfway
@@ -541,6 +496,40 @@
 	}
 	
 	/**
+	 * Reads an integer preference. SharedPreferences.getInt throws ClassCastException when the
+	 * key holds a value of another type, which falls back to the preference's default here.
+	 */
+	private static int getIntOrDefault(SharedPreferences prefs, PrefEnum prefEnum) {
+		try {
+			return prefs.getInt(prefEnum.name(), prefEnum.defInt);
+		} catch (Exception e) {
+			return prefEnum.defInt;
+		}
+	}
+
+	/**
+	 * Adds one optional colour to mColorList and its weight to freqList. Entries that are "None"
+	 * (in any case), do not parse or are not enabled are left out together with their frequency,
+	 * and a weight that cannot be read is its default, which keeps both lists parallel.
+	 */
+	private void addOptionalColor(SharedPreferences prefs, PrefEnum colorPref, PrefEnum freqPref, ArrayList<Integer> freqList) {
+		ColorScale c;
+		try {
+			String color = prefs.getString(colorPref.name(), colorPref.defString);
+			if (color.equalsIgnoreCase(SHARED_PREFS_COLOR_NONE))
+				return;
+			c = new ColorScale(color);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (c.enabled) {
+			mColorList.add(c);
+			freqList.add(getIntOrDefault(prefs, freqPref));
+		}
+	}
+
+	/**
 	 * Returns null when update stored no entry for this preference, which includes every
 	 * preference before the first update.
 	 */
